The three popup menu helpers always place the menu directly above the view it is opened from, even when that view sits near the top of the screen and the menu is taller than the space there. The requested position then lies partly or wholly outside the visible area, so rows can be cut off or the menu can cover its own button. In that case the menu should open directly below the view, provided it fits there. Menus that fit above, and menus that fit on neither side, should keep today's position, and existing calls should need no change.

All three menu helpers finish in the same way. They hand the inflated content to the popup, read the anchor's measured width and the content's measured height, ask for the anchor's location on screen, and call showAtLocation with a vertical position of location[1] - h. That puts the bottom of the menu on the top edge of the anchor. Nothing compares the result with the space available, so the formula is only right when the anchor sits at least one menu height below the top of the visible area.

Take an anchor at y=200 that is 100 px tall, a menu measuring 300 px, and a visible area running from 60 to 2000. Today the requested top is 200 - 300, which is -100. That is off the screen. The platform probably pushes the window back inside, in which case it lies over the anchor, and if it does not, the first rows are lost. Neither outcome is useful, while there are 1700 free pixels under the anchor.

What I want is a second candidate position: the anchor's top plus its measured height, so the top of the menu touches the bottom of the anchor. It is used only when the position above starts before the visible frame and the menu also ends within that frame when placed below. For the example, -100 is less than 60, the lower candidate is 300, and 300 + 300 = 600 is within 2000, so the menu opens at y=300. With the same menu and an anchor at y=1000, the position above is 700, the first condition is false, and the result is 700 as it is now.

The limits come from getWindowVisibleDisplayFrame on the anchor rather than from zero and the full display height. Comparing with zero would accept a menu that starts underneath the status bar, and it would say nothing about the lower edge. The visible frame is in screen coordinates, the same system getLocationOnScreen reports in, so the numbers can be compared directly. It needs one new import, Rect.

Switching to showAsDropDown would be the obvious alternative, since the platform has its own logic for choosing a side. But it prefers to open below, so it would move menus that currently open above, and screens with a button at the bottom or in the middle would look different for no reason. Keeping showAtLocation and changing y only in the failing case leaves the common layout alone. The horizontal position stays the anchor's centre minus 25 dp in every case, because the problem is purely vertical.

The placement lines are repeated word for word in the three helpers, so adding the check to each copy would triple the new logic and invite the copies to drift apart. I prefer one private method that takes the popup, the context, the anchor and the inflated content, and that each helper calls after setContentView. The order matters: the content's height has to be measured before it is read, and the existing comment says setContentView does that. Public signatures stay as they are. Activities such as ExpenseAccountActivity and RememberCostActivity pass only the popup, the context, the anchor, the data and a listener, so they pick up the new placement without being touched.

Two edges need a decision. If the position above lands exactly on the top of the visible frame, the menu fits and should stay there, so the comparison is strict; a menu ending exactly on the bottom of the frame fits too, so that side allows equality. If a menu is too tall for both sides, I keep the position above. With the first anchor and a height of 1800, above gives -1600 and below would end at 2100, past 2000, so y remains -1600 as today. Limiting the height or scrolling such a menu is a separate matter. The class description says the bottom edge always sits at the anchor's top, which stops being true, so its wording has to follow.

A test should pin the y passed to showAtLocation for four anchors: plenty of room above, room only below, no room on either side, and the exact fit at the top. Running the room-only-below case through each of the three helpers would confirm that they share the rule, and checking x alongside would show that it does not move. The real frame also depends on system bars and split-screen, so a look on a device with a button in the title bar is still worthwhile.

@@ -4,8 +4,9 @@
  * constructor. setContentView measures the new content and makes the back key dismiss it.
  * setOutsideTouchable makes sure a background drawable is installed while outside touch is on. The
  * three menu helpers build a vertical list of rows from keys or NameTypeItem entries and place it
- * so its bottom edge sits at the anchor view's top. A row's click calls the caller's callback,
- * then dismisses the given popup.
+ * so its bottom edge sits at the anchor view's top, or its top edge at the anchor's bottom when
+ * only the space below is tall enough. A row's click calls the caller's callback, then dismisses
+ * the given popup.
  */
 package com.cydenix.base;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -208,15 +210,7 @@
             }
         }
         mPopupWindow.setContentView(inflate);
-        // The content was measured in setContentView, so h is its natural height. The popup's left
-        // edge is the anchor's centre minus 25 dp, and its top is h pixels above the anchor.
-        // Example: anchor at x=100, width 200, h=300 and 25 dp=75 px gives x=125, y=anchorTop−300.
-        int w = v.getMeasuredWidth();
-        int h = inflate.getMeasuredHeight();
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + w / 2 - DisplayUtil.dp2px(context, 25f),
-                location[1] - h);
+        showMenuAtAnchor(mPopupWindow, context, v, inflate);
     }
 
     /**
@@ -263,12 +257,7 @@
             }
         }
         mPopupWindow.setContentView(inflate);
-        int w = v.getMeasuredWidth();
-        int h = inflate.getMeasuredHeight();
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + w / 2 - DisplayUtil.dp2px(context, 25f),
-                location[1] - h);
+        showMenuAtAnchor(mPopupWindow, context, v, inflate);
     }
 
     /**
@@ -314,12 +303,30 @@
             }
         }
         mPopupWindow.setContentView(inflate);
+        showMenuAtAnchor(mPopupWindow, context, v, inflate);
+    }
+
+    /**
+     * Shows the menu above the anchor, or below it when it does not fit above but does fit below.
+     * If neither side is tall enough, it stays above.
+     */
+    private void showMenuAtAnchor(BasePopupWindow mPopupWindow, Context context, View v, View inflate) {
+        // The content was measured in setContentView, so h is its natural height. The popup's left
+        // edge is the anchor's centre minus 25 dp.
         int w = v.getMeasuredWidth();
         int h = inflate.getMeasuredHeight();
         int[] location = new int[2];
         v.getLocationOnScreen(location);
-        mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + w / 2 - DisplayUtil.dp2px(context, 25f),
-                location[1] - h);
+        int x = location[0] + w / 2 - DisplayUtil.dp2px(context, 25f);
+        int y = location[1] - h;
+        // The visible frame is in screen coordinates too and leaves out the system bars.
+        Rect visibleFrame = new Rect();
+        v.getWindowVisibleDisplayFrame(visibleFrame);
+        int belowY = location[1] + v.getMeasuredHeight();
+        if (y < visibleFrame.top && belowY + h <= visibleFrame.bottom) {
+            y = belowY;
+        }
+        mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
     }
 
     @Override
